Every round in the Robolectric round tests stops after a single accepted answer. So nothing checks what happens when a round actually goes on. Nobody verifies that points keep adding up, that each computer reply keeps the letter chain intact, or that every answer is stored. Nobody verifies that a full score reached after several answers ends the round with the right points. The high score is only shown being kept, never being raised by a later, better round.

I want cases that play several answers in a row and pin these behaviours down, so regressions in multi-turn play get caught.

The round tests drive the game screen through a few helpers. start builds the activity and touches the input. last returns the final letter of the last word in the static word list. valid looks up an unused word for a letter. submit types an answer, presses add and returns the toast text. Every test that gives an accepted answer does so exactly once per round. acceptedAnswerScoresIsStoredAndGetsReply submits one word and checks "1/20", the stored word, a list of three words and a high score of 1. fullScoreEndsRoundAndHighScoreStoredOnlyWhenBeaten sets the max to 1, so its rounds also end after one answer.

That leaves a gap. Everything that only shows up on the second or later turn is untested. A bug that resets the score to 1 on each answer would pass every current test. So would a bug that writes the reply at the wrong index, or one that stores only the first answer. The same goes for a bug that compares against the max score only when it equals 1. The high score is shown to start at 1 and to stay at 5 when beaten by nothing, but never to grow when a later round does better. These are the behaviours the game exists for, so they deserve cases.

First I want a helper that plays n accepted answers in a row. Each step asks valid for an unused word starting with last(), submits it and collects it. The list of answers comes back in order. Writing the loop inline in each new test would repeat the same three lines and hide the intent. A helper named for what it does reads better next to start and submit.

The helper asserts that valid found a word before submitting it. valid returns null when no unused word fits. Without the check, a missing word would be submitted as null and fail somewhere confusing inside setText or the toast lookup. With the check, the failure names the letter that ran dry.

Second, I want an assertion that the whole list chains. The existing test checks one link: the reply starts with the answer's last letter. For a longer round, the useful property is that every word starts with the last letter of the word before it. That holds from the start word on, because answers are only accepted when they start with last(), and replies follow the answer's last letter. I read GameProgressActivity.words directly rather than copying it into a typed local. I only know its elements answer getText, not the declared type of the field. I compare characters the same way the existing test does.

The first new case plays three answers with the configured max of 20. Each accepted answer adds a point and draws a reply, so the list becomes the start word plus three answer and reply pairs. That is seven entries, with the answers at positions 1, 3 and 5. Today a single answer gives "1/20" and three words. The new case expects "3/20" and seven words, with the chain intact. All three answers should be in the words database. containsAll fits here, since getAllWords already supports contains in the existing test and is probably a collection. No result activity should have been started, because 3 is well under 20. The case ends with effectsReleased, as the first test does. With three answers there are more effect players, and each should reach the END state within the one second the helper waits.

The high score in that case needs some care. The existing test shows a first score of 1 being saved while the round is still running. So the score is probably written whenever it beats the stored value, not only at round end. On that reading, three answers leave 3 under level_one_highscore. If the save happened only at the end, the existing single-answer test could not see 1 before the round ends. So the expectation of 3 follows from behaviour already pinned.

The second new case covers a full score reached after several turns. With maxScore set to 3, I play two answers first. The display should read "2/3" and no activity should have started yet. Then one more answer should start GameResultActivity with a points extra of 3. The existing test already tells me a full score ends the round before any reply, since its list stays at two words. So the final list is the start word, two answer and reply pairs and the last answer, which is six entries, with the last answer at index 5. The chain must still hold, and the high score ends at 3. This case catches an end check that only works when the max is 1, or one that fires a turn early or late.

Third, the existing full-score test stops once a stored 5 survives a round worth 1. I extend it with one more round at a max of 6 that plays six answers. That round passes the stored 5, so the display shows "6/6" and the stored high score becomes 6. This completes the "only when beaten" half of the name: a worse round leaves the value alone and a better one replaces it. The existing round already shows "1/1" after its result activity has been started, so reading points after the last answer is safe.

I looked at other ways to cover the same ground. One is to raise the number of answers inside acceptedAnswerScoresIsStoredAndGetsReply. That would change the meaning of a test whose single-answer checks, such as the list size of three and the reply at index 2, are worth keeping exactly as they are. Another is to make the max-score test parameterised. That would need a runner change for little gain. Separate cases keep every current check untouched and only add new ones.

There are edge cases in the chain itself. A chain can reach 'x', which valid reads from WordBank rather than a per-letter class. That is already handled, so play works whatever letters come up. A long round could in principle land on a letter with no unused three-letter word. With at most twelve words in play that is very unlikely, and the assertNotNull message would make it plain. The timer should not interfere either. submit does not advance the main looper, and the only idle in these cases is the one second in effectsReleased. The clock test shows the limit is over one running second.

Nothing outside the test class changes. All new code uses helpers already in the class, the static fields it already sets, and JUnit assertions already imported through Assert.*. The java.util wildcard covers List and ArrayList. The header comment lists what the tests cover, so it has to mention the new helper and the multi-answer cases, or it becomes incomplete.

What the new cases pin down, in short: points accumulate per accepted answer, answers and replies alternate at fixed positions and always chain, every answer is stored, and a full score ends the round after whichever answer reaches it, carrying that score. They also pin down that the high score rises when a later round beats it.

@@ -5,7 +5,9 @@
  * the round; valid looks up an unused lowercase word of three or more letters for a given first
  * letter; submit types an answer, presses add and returns the custom toast text. Tests cover
  * scoring and storage, the error messages, the miss that ends a round, the clock pausing, running
- * out of words, full score, the validator and the word picker.
+ * out of words, full score, the validator and the word picker. play gives several accepted answers
+ * in a row, so rounds that run over many turns are covered too: points adding up, the chain of
+ * first and last letters, full score after several answers and a high score that is raised.
  */
 package codes.by.vijaykumar.antakshari;
 
@@ -82,6 +84,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString();
     }
 
+    /**
+     * Gives n accepted answers in a row, each an unused word starting with the last letter of the
+     * list, and returns them in order.
+     */
+    List<String> play(int n) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String answer = valid(last());
+            assertNotNull("no unused word starts with " + last(), answer);
+            submit(answer);
+            answers.add(answer);
+        }
+        return answers;
+    }
+
     void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -94,6 +111,14 @@
         assertTrue(players.size() > 1);
         for (ShadowMediaPlayer p : players.subList(1, players.size()))
             assertEquals(ShadowMediaPlayer.State.END, p.getState());
+    }
+
+    // Each word in the list starts with the last letter of the word before it.
+    void assertChained() {
+        for (int i = 1; i < GameProgressActivity.words.size(); i++) {
+            String prev = GameProgressActivity.words.get(i - 1).getText();
+            assertEquals(prev.charAt(prev.length() - 1), GameProgressActivity.words.get(i).getText().charAt(0));
+        }
     }
 
     String points() {
@@ -122,6 +147,24 @@
     }
 
     @Test
+    public void severalAnswersAccumulatePointsAndKeepTheChain() throws Exception {
+        start();
+        List<String> answers = play(3);
+        // Each accepted answer adds a point and draws a reply, so three answers leave the start
+        // word followed by three answer and reply pairs, with the answers at 1, 3 and 5.
+        assertEquals("3/20", points());
+        assertEquals(7, GameProgressActivity.words.size());
+        for (int i = 0; i < answers.size(); i++)
+            assertEquals(answers.get(i), GameProgressActivity.words.get(1 + 2 * i).getText());
+        assertChained();
+        assertTrue(new WordsDatabase(ctx).getAllWords().containsAll(answers));
+        // The high score follows the running score while it beats the stored one.
+        assertEquals(3, prefs.getInt("level_one_highscore", 0));
+        assertNull(shadowOf(round).getNextStartedActivity());
+        effectsReleased();
+    }
+
+    @Test
     public void answerChecksAndThirdMissEndsRound() throws Exception {
         start();
         char c = last();
@@ -190,6 +233,31 @@
         submit(valid(last()));
         assertEquals("1/1", points());
         assertEquals(5, prefs.getInt("level_one_highscore", 0));
+        // A later round that passes the stored 5 replaces it with its own score.
+        GameMenuActivity.maxScore = 6;
+        start();
+        play(6);
+        assertEquals("6/6", points());
+        assertEquals(6, prefs.getInt("level_one_highscore", 0));
+    }
+
+    @Test
+    public void fullScoreAfterSeveralAnswersEndsRound() throws Exception {
+        // With a max of 3, the first two answers get replies and the third ends the round before
+        // one, so the list holds the start word, two answer and reply pairs and the last answer.
+        GameMenuActivity.maxScore = 3;
+        start();
+        List<String> answers = play(2);
+        assertEquals("2/3", points());
+        assertNull(shadowOf(round).getNextStartedActivity());
+        answers.addAll(play(1));
+        Intent result = shadowOf(round).getNextStartedActivity();
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("points", 0));
+        assertEquals(6, GameProgressActivity.words.size());
+        assertEquals(answers.get(2), GameProgressActivity.words.get(5).getText());
+        assertChained();
+        assertEquals(3, prefs.getInt("level_one_highscore", 0));
     }
 
     @Test
